Tapping an ID photo on the authentication info screen opens the big-picture viewer with only that photo, so comparing the two sides means going back and tapping the other. Let the user page between both photos, with the tapped one shown first.

Each photo's click handler builds its own list, puts one URL from authenticationInfoBean into it, and opens the /Mall/BIGPIC route with position 0. The route already takes a list under "pic" and a start index under "position", so the single-image limit comes from what this screen passes in. With a front URL of "front.jpg" and an emblem URL of "emblem.jpg", tapping the front photo sends ["front.jpg"] at 0 and tapping the other sends ["emblem.jpg"] at 0.

I want both handlers to send the photos in the same order, front first and emblem second, and let the position say which one was tapped. For the same URLs both taps then send ["front.jpg", "emblem.jpg"], with position 0 for the front and 1 for the emblem. Putting the tapped photo first and keeping position at 0 would be slightly shorter, but the order would then flip depending on where the user tapped, which is confusing when paging between two sides of one card.

The case to watch is a bean with only one usable URL. Adding the other photo unconditionally would give the viewer an empty page, so the photo that was not tapped goes in only when TextUtils says its URL is not empty. The tapped photo always goes in, as it does now. That means the emblem's index is not always 1: with an empty front URL the list is just ["emblem.jpg"], and a fixed 1 would point past its end. Taking strings.size() - 1 after adding the emblem gives 0 there and 1 in the normal case.

The route name and extra keys stay the same. The viewer probably pages through longer lists already, since it accepts a list and an index, but that should be checked on a device. A test should pin the list and position for each tap, once with both URLs and once with the other URL empty. The class comment, which promises a single image URL, has to be corrected too.

@@ -3,8 +3,8 @@
  * string "type" extra and drives initDataUI, which switches the badge and the verify button. The
  * view model's refresh-loading LiveData doubles as a completion signal. Its optionType decides
  * whether each emission is a new status to render or a successful verification, and it is reset to
- * -1 after every delivery. Tapping either photo opens the big-picture route with that single image
- * URL.
+ * -1 after every delivery. Tapping either photo opens the big-picture route with both image URLs,
+ * front first, starting at the tapped one. The other photo is left out when it has no URL.
  */
 package com.zalvavel.module_mine.ui.activity;
 
@@ -102,9 +102,13 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> strings = new ArrayList<>();
-                // Uses the front image URL from the bean currently held by the view model; the
-                // viewer gets a one-item list starting at position 0.
+                // Uses the image URLs from the bean currently held by the view model; the front
+                // photo always comes first, so the viewer starts at position 0.
                 strings.add(viewModel.authenticationInfoBean.get().getHeadImage());
+                String emblemImage = viewModel.authenticationInfoBean.get().getNationalEmblemImage();
+                if (!TextUtils.isEmpty(emblemImage)) {
+                    strings.add(emblemImage);
+                }
                 ARouter.getInstance().build("/Mall/BIGPIC").
                         withStringArrayList("pic", strings).
                         withInt("position", 0).navigation();
@@ -114,10 +118,15 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> strings = new ArrayList<>();
+                String headImage = viewModel.authenticationInfoBean.get().getHeadImage();
+                if (!TextUtils.isEmpty(headImage)) {
+                    strings.add(headImage);
+                }
+                // The tapped photo is the last item, whether or not the front photo is present.
                 strings.add(viewModel.authenticationInfoBean.get().getNationalEmblemImage());
                 ARouter.getInstance().build("/Mall/BIGPIC").
                         withStringArrayList("pic", strings).
-                        withInt("position", 0).navigation();
+                        withInt("position", strings.size() - 1).navigation();
             }
         });
     }
